The workspace list screens show every workspace the user belongs to as a card, with no way to narrow it down. Someone in many workspaces has to scroll to find one, even when they know part of its name or who administers it. The adapter should be able to show only the workspaces whose name or admin email contains some typed text, ignoring case, and show them all again when the text is cleared. New data that arrives while a search is active should stay narrowed. A tap must still report the workspace that the card actually shows.

Today the adapter holds one list, `workspaceList`. It is either the one passed to the constructor or the one handed to `setadvs`. `onBindViewHolder`, `getItemCount` and the click listener in `MyViewHolder` all read that same list. Every workspace in it becomes a card, so the only way to change what the user sees is to hand the adapter a different list or change its list in place. The screens using it probably fill one `WorkspaceList` from the server, call `setadvs` and then check `getItemCount()==0` to decide whether to show an empty state. None of them can narrow the cards by name or admin.

The need is a view over the data rather than new data. I keep `workspaceList` as the full list and add a second field, `shownList`, for the rows that are drawn and tapped. Binding, counting and tap lookup move to `shownList`. When there is no search text, `shownList` is simply `workspaceList` itself, the same reference. In that state the adapter behaves exactly as it does now, including the documented habit of keeping the caller's list rather than a copy.

The text lives in a new field, `query`, and is applied by a public method that the screens can call from a search box. It stores the text, recomputes `shownList` and calls `notifyDataSetChanged`. `setadvs` does the same recomputation after storing the new full list. That way a refresh from the server while a search is active stays narrowed instead of quietly showing everything again. The matching is in one private helper. It returns the full list when the text is null, blank after trimming, or when there is no list yet. Otherwise it builds a new `ArrayList` of the workspaces whose name or admin email contains the trimmed, lower-cased text. Both sides are lower-cased with `Locale.getDefault()`, which needs a `java.util.Locale` import. A null name or email simply does not match. I assume both getters return `String`; that is probably so, since their values go straight into `setText`, but it still has to be checked.

The code suggests a different route, implementing `Filterable` and returning an `android.widget.Filter`. The interface name `ContactsAdapterListener` hints at that pattern. I decide against it. `Filter.performFiltering` runs on a worker thread and would walk `workspaceList` while the screens probably clear and refill that same list object on the main thread before calling `setadvs`. That invites a `ConcurrentModificationException`, or results published from a list that has since changed. A user's workspaces are few, so filtering synchronously on the main thread costs nothing and keeps `shownList` and the drawn rows changing together, which is the invariant the header comment insists on.

The click handler needs attention of its own. It calls `getAdapterPosition()` and passes the result straight into `get`. While a card is leaving the list, it can still receive a tap, and the position is then `RecyclerView.NO_POSITION`. Today that would be `workspaceList.get(-1)` and an exception. Filtering makes such changes far more frequent, because every keystroke replaces the rows. So the handler reads the position once, logs that value as before, and returns without calling the listener when it is `NO_POSITION`. Otherwise it reports `shownList.get(position)`, the workspace the card shows now.

Take a full list of two workspaces, "Alpha" administered by "a@x" and "Beta" administered by "b@x". Under the present lines there is no narrowing. `getItemCount` returns 2, and a tap on the first card reports Alpha. Under the new lines, searching for "al" gives a new `shownList` holding only Alpha, so `getItemCount` returns 1 and a tap at position 0 reports Alpha. Searching for " BE " is trimmed to "be" and matches Beta by name. Searching for "x" matches both through the admin email. Searching for null or "   " makes `shownList` the full list again, and the count is back to 2.

Compatibility for existing callers rests on `query` starting as null. The constructor sets `shownList` to the given list. `setadvs` with no search text keeps `shownList` as the caller's list. So `getItemCount()==0` after `setadvs` answers exactly what it answers today, and the screens compile and behave unchanged. The null case also survives. If the adapter is built with a null list, `shownList` is null, the helper returns null rather than iterating, and `getItemCount` still counts it as empty. I keep its comment and only note that the count is of shown rows.

One difference needs stating. While a search is active, `shownList` is a snapshot. If a caller changes the full list in place and calls only a `notify` method without going through `setadvs`, the filtered cards stay stale until the next search or `setadvs`. Without a search, the shared reference means nothing changes compared with now. The screens probably always go through `setadvs` after a refresh, which reapplies `query`, so this should not bite. The header comment gets rewritten to describe the full list, the shown list and when they are the same object.

Another subtle point is `getItemCount` during a search. A screen that checks it right after `setadvs` while text is typed will see the number of matches, not of workspaces. An empty-state message could then appear for "no matches" rather than "no workspaces". That is reasonable behaviour and only arises once a screen wires up searching, which none does yet.

A test should pin down several things. With no text, the shown rows are the very list passed in. Matching ignores case and surrounding spaces and covers both name and admin email. Null names or emails neither crash nor match. Blank text restores every workspace. `setadvs` with an active search yields only matching rows of the new list. It should also check that a tap whose position is `NO_POSITION` never reaches the listener, and that a tap after narrowing reports the item from the narrowed list rather than from the full one.

@@ -1,8 +1,10 @@
 /*
- * Shows a list of Workspace_Data as cards and turns a tap into a callback. Rows are drawn from
- * whichever list the adapter holds at the moment, the one given at construction or the one passed
- * to setadvs. A tap looks up its item by the holder's current adapter position in that same list,
- * so the list and the drawn rows must change together, through a notify call.
+ * Shows a list of Workspace_Data as cards and turns a tap into a callback. The adapter holds the
+ * full list, the one given at construction or the one passed to setadvs, and draws rows from the
+ * shown list: the full list itself when no search text is set, otherwise a new list of the
+ * workspaces whose name or admin email contains that text. A tap looks up its item by the holder's
+ * current adapter position in the shown list, so the shown list and the drawn rows must change
+ * together, through a notify call.
  */
 package com.CyreLin.PMAce.Workspace.Workspace_login_view;
 
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Cards of the user's workspaces: name, project count and admin. A tap on a card reports its
@@ -29,6 +32,10 @@
 
     private Context mContext;
     private List<Workspace_Data> workspaceList;
+    // The rows drawn and tapped: workspaceList itself when there is no search text.
+    private List<Workspace_Data> shownList;
+    // The search text last applied, kept so that setadvs can apply it to new data; null for none.
+    private String query;
 
     private ContactsAdapterListener listener;
 
@@ -49,10 +56,16 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Log.d("postion", String.valueOf(getAdapterPosition()));
+                    int position = getAdapterPosition();
+                    Log.d("postion", String.valueOf(position));
+                    // A card that is being removed by a search or by new data has no position any
+                    // more; a tap on it reports nothing.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // getAdapterPosition gives the row's position after any notify calls, so the
-                    // item passed on is the one the card shows now.
-                    listener.onContactSelected(workspaceList.get(getAdapterPosition()));
+                    // item passed on from the shown list is the one the card shows now.
+                    listener.onContactSelected(shownList.get(position));
                 }
             });
         }
@@ -61,15 +74,46 @@
     public Workspace_Adapter(Context mContext, List<Workspace_Data> workspaceList, ContactsAdapterListener listener) {
         this.mContext = mContext;
         this.workspaceList = workspaceList;
+        this.shownList = workspaceList;
         this.listener = listener;
     }
 
     /**
-     * Keeps the caller's list itself and redraws every row.
+     * Keeps the caller's list itself as the full list, applies the current search text to it and
+     * redraws every row.
      */
     public void setadvs(ArrayList<Workspace_Data> workspaceList) {
         this.workspaceList = workspaceList;
+        shownList = matching(query);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the workspaces whose name or admin email contains the text, ignoring case and
+     * surrounding spaces. Null or blank text shows every workspace again.
+     */
+    public void filter(String text) {
+        query = text;
+        shownList = matching(text);
+        notifyDataSetChanged();
+    }
+
+    private List<Workspace_Data> matching(String text) {
+        if (workspaceList == null || text == null || text.trim().length() == 0) {
+            return workspaceList;
+        }
+        String needle = text.trim().toLowerCase(Locale.getDefault());
+        List<Workspace_Data> result = new ArrayList<>();
+        for (Workspace_Data w : workspaceList) {
+            if (contains(w.getWork_space_name(), needle) || contains(w.getAdmin_email(), needle)) {
+                result.add(w);
+            }
+        }
+        return result;
+    }
+
+    private static boolean contains(String field, String needle) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(needle);
     }
 
     @NonNull
@@ -85,7 +129,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder myViewHolder, int i) {
-        Workspace_Data workspace_data = workspaceList.get(i);
+        Workspace_Data workspace_data = shownList.get(i);
         myViewHolder.name.setText(workspace_data.getWork_space_name());
         // A count of 3 shows as "3 Projects"; there is no singular form, so 1 shows as "1
         // Projects".
@@ -95,8 +139,9 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty, so the adapter can be built before any data arrives.
-        return workspaceList != null ? workspaceList.size() : 0;
+        // Counts the shown rows, which are all workspaces when there is no search text. A null
+        // list counts as empty, so the adapter can be built before any data arrives.
+        return shownList != null ? shownList.size() : 0;
     }
 
     public interface ContactsAdapterListener {
